The favorites test only opens a coupon's screen from the Favorites tab, when that coupon is already a favorite. The toolbar heart is therefore always checked in the order remove, then add back. Nothing covers a user who opens the coupon from the Coupons tab with no favorite stored and taps the heart there. That path needs its own test, checked against the server's stored favorites after each tap. The existing scenario should also confirm that the heart on the coupon row has reached the server before it moves to the Favorites tab. No existing check may be lost.

The present test is one long scenario. It copies the stub content, rewrites the tab bar, launches the app, taps the heart on the first coupon row, switches to the Favorites tab, opens the coupon there and taps the toolbar heart twice. Because the coupon is already a favorite when its screen opens, the first toolbar tap removes it and the second adds it back. The toolbar heart never starts from a coupon that is not a favorite.

That gap matters because the starting state decides what the first tap has to do. A toolbar heart that wrongly assumed every opened coupon was already a favorite would still pass today: it would remove first, giving an empty list, and then add, giving `coupon-coupons:c001`. When the coupon is opened from the Coupons tab with nothing stored, the same faulty heart would send a removal on the first tap, and the stored list would stay empty where it should hold one entry.

There is a smaller weakness in the same scenario. After the row heart is tapped, the test settles and goes straight to the Favorites tab, and the next check is that `driver.texts()` contains "10% off your next order". That title belongs to a coupon that is also on the Coupons tab, so it says less about the server than the stored list does. If the row heart stored nothing and the title still turned up, the first failure would come later, at the check after the toolbar tap, and would point at the wrong heart. Comparing the stored favorites with `listOf("coupon-coupons:c001")` right after the row tap puts the failure where the fault is.

The new scenario needs the same tab bar and the same way of finding the innermost screen, but all of that now lives inside the one test function, including the local functions `all` and `visible`. Copying it would duplicate the tab bar JSON and the fragment walk. I therefore turn the opening part of the test into a private `launchTabs` that returns the `FragmentActivity`, and lift `all` and `visible` to private members of the class. The JSON itself stays exactly as it is.

A method run before each test, with the activity held in a `lateinit` property, would also work. I prefer a function that returns the activity, because each test then shows where its activity comes from and the class gains no mutable state. The cost is that `visible` takes the activity as a parameter, which is small. The toolbar lookup becomes `toolbarHeart`, since both tests need the first child of `favoriteToolbar` on the screen now shown.

Adding the new steps to the end of the existing test would be shorter, but it would be weaker. By that point the coupon is a favorite again and the app is on a screen reached through the Favorites tab, so the test would first have to undo that state and navigate back. A separate test starts from a fresh launch, and the content directory is created per test instance, so nothing carries over from the first scenario.

With concrete values, the existing scenario reads the stored lists as empty after the first toolbar tap and as `coupon-coupons:c001` after the second. It now also reads `coupon-coupons:c001` once before the Favorites tab opens. The new scenario runs the other way round: empty at launch, `coupon-coupons:c001` after the first toolbar tap, and empty again after the second. The check at launch matters, because without it a favorite already present in the stub content could make the later results misleading.

The new test relies on two things that these lines do not prove. Tapping the coupon's title on the Coupons tab probably opens the same kind of screen as tapping it on the Favorites tab, with the same `favoriteToolbar`. The heart there probably takes its initial state from whether the coupon is stored as a favorite. Both need confirming by running the test. If either is wrong, the test fails at the toolbar lookup or at the stored list comparison after the first toolbar tap, which is the information it is meant to give.

Each toolbar tap is followed by `driver.settle()` before the stored lists are read, as in the existing scenario, so the comparison does not race the request. All existing assertions keep their expected values and their order, and the existing test keeps its name. The header comment describes only the remove-then-add order, so it gets a sentence on the second test.

@@ -3,7 +3,8 @@
  * bar rewritten to hold a coupons tab and a favorites tab. The heart on the first coupon row adds
  * a favorite, and the Favorites tab then lists it. On that coupon's own screen, one tap on the
  * toolbar heart removes the favorite and a second tap adds it back, each checked against the
- * server's stored lists.
+ * server's stored lists. A second test opens the coupon from the Coupons tab with no favorite
+ * stored, where the same heart adds it on the first tap and removes it on the second.
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
@@ -40,8 +41,11 @@
         content.deleteRecursively()
     }
 
-    @Test
-    fun aHeartAddsAFavoriteTheFavoritesTabListsAndItsHeartThereRemovesIt() {
+    /**
+     * Copies the stub content, rewrites the tab bar to hold the Coupons and Favorites tabs, and
+     * launches the app on it.
+     */
+    private fun launchTabs(): FragmentActivity {
         File("stubs/content").copyRecursively(content)
         File(content, "api/content/tabbar.json").writeText(
             """{"feed": {"entry": [{"id": "coupon", "title": "Coupons", "category": [], "content": {"src": "home.png"},
@@ -49,21 +53,35 @@
               {"id": "favorites", "title": "Favorites", "category": [], "content": {"src": "home.png"},
                "link": [{"href": "{{base}}api/v1/favorite/layout", "type": "favorite"}]}]}}"""
         )
-        val activity = driver.launch() as FragmentActivity
-        // Collects fragments depth first, each parent before the fragments its child manager
-        // holds, so nested tab and screen fragments are included.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        // The last resumed, visible fragment in that order is the innermost screen now shown.
-        fun visible(): Fragment = all(activity.supportFragmentManager.fragments).last { it.isResumed && it.isVisible }
-        val coupons = visible().requireView().findViewById<RecyclerView>(R.id.list)
+        return driver.launch() as FragmentActivity
+    }
+
+    // Collects fragments depth first, each parent before the fragments its child manager
+    // holds, so nested tab and screen fragments are included.
+    private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+
+    // The last resumed, visible fragment in that order is the innermost screen now shown.
+    private fun visible(activity: FragmentActivity): Fragment =
+        all(activity.supportFragmentManager.fragments).last { it.isResumed && it.isVisible }
+
+    /** The heart in the toolbar of the coupon screen now shown. */
+    private fun toolbarHeart(activity: FragmentActivity): View =
+        visible(activity).requireView().findViewById<ViewGroup>(R.id.favoriteToolbar).getChildAt(0)
+
+    @Test
+    fun aHeartAddsAFavoriteTheFavoritesTabListsAndItsHeartThereRemovesIt() {
+        val activity = launchTabs()
+        val coupons = visible(activity).requireView().findViewById<RecyclerView>(R.id.list)
         coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite).performClick()
         // Settles so the favorite request reaches the server before the tab changes.
         driver.settle()
 
+        // The row's heart alone has stored the favorite, before any other screen opens.
+        assertEquals(listOf("coupon-coupons:c001"), server.commerce.favorites.values.flatten())
         driver.tap("Favorites")
         assertTrue(driver.texts().contains("10% off your next order"))
         driver.tap("10% off your next order")
-        val heart = (visible().requireView().findViewById<ViewGroup>(R.id.favoriteToolbar)).getChildAt(0)
+        val heart = toolbarHeart(activity)
         // The coupon is already a favorite here, so this tap removes it.
         heart.performClick()
         driver.settle()
@@ -73,4 +91,19 @@
         driver.settle()
         assertEquals(listOf("coupon-coupons:c001"), server.commerce.favorites.values.flatten())
     }
+
+    @Test
+    fun theToolbarHeartOfACouponOpenedFromTheCouponsTabAddsThenRemovesIt() {
+        val activity = launchTabs()
+        assertEquals(emptyList<String>(), server.commerce.favorites.values.flatten())
+        driver.tap("10% off your next order")
+        val heart = toolbarHeart(activity)
+        // The coupon is not a favorite yet, so this tap adds it.
+        heart.performClick()
+        driver.settle()
+        assertEquals(listOf("coupon-coupons:c001"), server.commerce.favorites.values.flatten())
+        heart.performClick()
+        driver.settle()
+        assertEquals(emptyList<String>(), server.commerce.favorites.values.flatten())
+    }
 }
